A return carries several fields that hold bare codes, and picture paths packed into one comma-separated string. Every reader has to retype codes such as buyer_cancle and split the pictures by hand, and a slip compiles and fails silently. Let code holding a return ask it directly whether and by whom it was cancelled, whether goods come back, whether it was raised online and how it was created. It should also read and store the proof pictures as a list, refusing blank paths or paths containing a comma. Existing accessors, the constructors and the serialized properties must stay as they are.

The class is a Lombok bean whose coded fields are documented only in words. cancelType is a String whose description lists 0, buyer_cancle and seller_cancle; returnType lists RETURN_BASE and REFUND_ONLY; onlineType is an Integer where 0 means no and 1 means yes; createMode is a String with "1" and "2". None of those values exists as anything the compiler can check, so each consumer has to copy a literal out of a description.

The clearest trap is cancelType. The stored spelling is buyer_cancle, which almost anyone types as buyer_cancel at some point. Today a comparison against the corrected spelling compiles, returns false, and the return looks as if nobody cancelled it. The present comment warns that matching code must use exactly that spelling, but a comment cannot enforce it. The spelling itself has to stay, because saved rows and other systems probably hold it.

refuseProofPics has a related problem. It is one String with paths separated by English commas, and nothing on the class splits or joins it. Each reader therefore has to decide alone about null, a trailing comma and stray spaces, and each writer has to remember that a path containing a comma silently turns into two.

I want the knowledge to sit next to the fields. That means public constants for the documented codes, used by anyone who writes them, and small query methods for anyone who reads them. The constants are useful on their own because some callers assign codes rather than test them, and for those a query method is no help.

The obvious alternative is to turn the fields into enums. I reject it because it changes the generated getter and setter types and the all-arguments constructor, breaks whatever passes strings today, and probably changes what goes over the wire. A separate constants class is gentler, but it leaves the comparison logic with each consumer and puts the codes away from the descriptions that define them.

Naming matters more than usual here. On a bean, a public method called isCancelled or getProofPicPaths is picked up by serializers and property copiers as one more property, so the payload grows. I name the methods cancelled, returnsGoods, raisedOnline, proofPicPaths and so on, without a get or is prefix, and the writer is putProofPicPaths rather than a set method. The header comment says why, so that nobody tidies the names later.

The constants are static, and Lombok leaves static fields out of both the generated accessors and the all-arguments constructor. The parameter list therefore does not move. The header currently says the constructor takes every field declared here, which stops being true once static ones exist, so that sentence has to speak of instance fields.

For the queries I follow one rule: a method is true only for the exact code it names. With cancelType set to buyer_cancle, cancelled and cancelledByBuyer are true and cancelledBySeller is false. With "0", with null, or with some unlisted text, all three are false. Treating everything other than "0" as cancelled is tempting, but it would declare a freshly built object cancelled merely because nobody has filled the field.

The same rule explains why raisedOnline has a partner, raisedOffline. The comment on onlineType already says that null differs from 0, and unboxing null throws. With null both methods are false, with 0 only raisedOffline is true, and with 1 only raisedOnline is true. A single method would push callers to negate it and so fold unset into offline. The null check comes before the comparison, so nothing is unboxed by accident.

Reading pictures gives a fresh list every time. For "a,b" the result is a and b, matching the field's comment. For "a, b," a plain split on the comma yields "a" and " b" with the leading space kept; proofPicPaths trims each piece and drops empty ones, so it gives a and b. For null, where calling split on the raw value throws, it gives an empty list, and an empty string does the same. The caller may alter the list freely, since it has no tie to the stored string.

Writing pictures needs stricter care than reading. A path such as "x,y.png" cannot survive this format, because it comes back as two paths, so putProofPicPaths throws IllegalArgumentException instead of storing something that reads back differently. A null or blank path is refused for the same reason: the reader would drop a blank one, and String.join would turn a null into the text "null". The joined string is assigned only after every path has passed, so a refused call leaves the old value in place.

I keep null and empty apart when writing. A null list sets the field to null, meaning not given, while an empty list joins to an empty string, meaning there are no pictures. That matters if the persistence code skips null fields on update, which is common but still has to be checked. The generated getter and setter for the raw string remain, so code that passes the packed form is untouched and is not validated.

One thing deserves a check before release. If CanExtensionDto is Serializable and instances travel by plain Java serialization between separately deployed services, the default version id depends on a class's non-private members, so new public methods and constants alter it. That risk comes with any added non-private member here, and JSON traffic is not concerned. If it applies, both sides have to be deployed together.

Tests should pin the codes as literal text, buyer_cancle and seller_cancle above all, so that a well-meant spelling fix fails at once. They should cover null, a listed code and an unlisted code for the queries, the "a, b," and null cases for reading, and for writing a round trip, the comma refusal with the old value kept, and the difference between null and empty lists. Serializing an instance and checking that no cancelled or proofPicPaths property appears is worth one more test, since that promise rests only on method names.

@@ -1,7 +1,10 @@
 /*
  * Carries one after-sales return record between layers as a plain bean. Lombok generates a getter
- * and setter for each field, a no-argument constructor, and a constructor that takes every field
- * declared here in declaration order. Swagger annotations describe each field for API
+ * and setter for each instance field, a no-argument constructor, and a constructor that takes all
+ * of those instance fields in declaration order. The static constants name documented codes and
+ * take no part in either. The query methods at the end of the class carry no get or is prefix, so
+ * that serializers and bean copiers do not take them for extra properties; keep it that way.
+ * Swagger annotations describe each instance field for API
  * documentation. Because the class extends CanExtensionDto typed with ReturnDtoExtension, extra
  * attributes travel in that extension object rather than as fields here. Adding, removing or
  * reordering a field changes the all-arguments constructor's parameter list, so every caller of
@@ -20,7 +23,9 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -34,6 +39,33 @@
 @ApiModel(value = "ReturnDto", description = "传输对象")
 public class ReturnDto extends CanExtensionDto<ReturnDtoExtension> {
 
+    /**
+     * Codes of cancelType. The spelling "cancle" is the stored value and must not be corrected.
+     */
+    public static final String CANCEL_TYPE_NONE = "0";
+    public static final String CANCEL_TYPE_BUYER = "buyer_cancle";
+    public static final String CANCEL_TYPE_SELLER = "seller_cancle";
+
+    /**
+     * Codes of returnType.
+     */
+    public static final String RETURN_TYPE_RETURN_BASE = "RETURN_BASE";
+    public static final String RETURN_TYPE_REFUND_ONLY = "REFUND_ONLY";
+
+    /**
+     * Codes of onlineType.
+     */
+    public static final int ONLINE_TYPE_NO = 0;
+    public static final int ONLINE_TYPE_YES = 1;
+
+    /**
+     * Codes of createMode.
+     */
+    public static final String CREATE_MODE_FROM_ORDER = "1";
+    public static final String CREATE_MODE_MANUAL = "2";
+
+    private static final String PROOF_PIC_SEPARATOR = ",";
+
 	/**
 	 * 流程方案id
 	 */
@@ -95,8 +127,9 @@
     private String returnExpressDetail;
 
     /**
-     * A plain string holding one of the listed codes (0, buyer_cancle or seller_cancle), so
-     * matching code must use exactly that spelling.
+     * A plain string holding one of the listed codes (0, buyer_cancle or seller_cancle). Set it
+     * from the CANCEL_TYPE constants and test it with cancelled, cancelledByBuyer or
+     * cancelledBySeller, because only exactly that spelling matches.
      */
     @ApiModelProperty(name = "cancelType",value = "取消方式: 0: 未取消,buyer_cancle: 买家取消,seller_cancle:卖家取消")
     private String cancelType;
@@ -114,6 +147,10 @@
     @ApiModelProperty(name = "returnPointCoupon",value = "退款点券")
     private Integer returnPointCoupon;
 
+    /**
+     * Set it from the RETURN_TYPE constants. While it is null, neither returnsGoods nor refundsOnly
+     * holds.
+     */
     @ApiModelProperty(name = "returnType",value = "退换类型: RETURN_BASE  退货退款,  REFUND_ONLY  只退款")
     private String returnType;
 
@@ -161,7 +198,8 @@
 
     /**
      * Several image paths are packed into one string and split on English commas, so "a,b" yields
-     * two paths.
+     * two paths. proofPicPaths and putProofPicPaths read and write them as a list; the plain setter
+     * stores the packed string unchecked.
      */
     @ApiModelProperty(name = "refuseProofPics",value = "退货凭证图片路径，使用英文逗号分隔")
     private String refuseProofPics;
@@ -183,7 +221,8 @@
 
     /**
      * As a boxed Integer this can be null, which differs from 0, and unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. raisedOnline and raisedOffline are safe to call then and both give
+     * false.
      */
     @ApiModelProperty(name = "onlineType",value = "是否线上售后单：0否,1是")
     private Integer onlineType;
@@ -252,4 +291,88 @@
     @ApiModelProperty(name = "createMode",value = "售后单创建方式:1原订单发起;2手动创建")
     private String createMode;
 
+    /**
+     * True when the buyer or the seller has cancelled the return. An unset or unlisted cancelType
+     * counts as not cancelled.
+     */
+    public boolean cancelled() {
+        return cancelledByBuyer() || cancelledBySeller();
+    }
+
+    public boolean cancelledByBuyer() {
+        return CANCEL_TYPE_BUYER.equals(cancelType);
+    }
+
+    public boolean cancelledBySeller() {
+        return CANCEL_TYPE_SELLER.equals(cancelType);
+    }
+
+    /**
+     * True when the goods come back along with the refund.
+     */
+    public boolean returnsGoods() {
+        return RETURN_TYPE_RETURN_BASE.equals(returnType);
+    }
+
+    public boolean refundsOnly() {
+        return RETURN_TYPE_REFUND_ONLY.equals(returnType);
+    }
+
+    public boolean raisedOnline() {
+        return onlineType != null && onlineType == ONLINE_TYPE_YES;
+    }
+
+    /**
+     * Not the opposite of raisedOnline, because an unset onlineType is neither.
+     */
+    public boolean raisedOffline() {
+        return onlineType != null && onlineType == ONLINE_TYPE_NO;
+    }
+
+    public boolean createdFromOrder() {
+        return CREATE_MODE_FROM_ORDER.equals(createMode);
+    }
+
+    public boolean createdManually() {
+        return CREATE_MODE_MANUAL.equals(createMode);
+    }
+
+    /**
+     * Splits refuseProofPics into a new list of trimmed paths, leaving out empty pieces. The list
+     * is empty when there are no pictures, never null.
+     */
+    public List<String> proofPicPaths() {
+        List<String> paths = new ArrayList<>();
+        if (refuseProofPics == null) {
+            return paths;
+        }
+        for (String piece : refuseProofPics.split(PROOF_PIC_SEPARATOR)) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Packs the paths into refuseProofPics. A null list sets it to null and an empty list to an
+     * empty string. A blank path or one with an English comma could not be read back, so it is
+     * refused with IllegalArgumentException and the old value stays.
+     */
+    public void putProofPicPaths(List<String> paths) {
+        if (paths == null) {
+            refuseProofPics = null;
+            return;
+        }
+        List<String> trimmed = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty() || path.contains(PROOF_PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("退货凭证图片路径不能为空或包含英文逗号: " + path);
+            }
+            trimmed.add(path.trim());
+        }
+        refuseProofPics = String.join(PROOF_PIC_SEPARATOR, trimmed);
+    }
+
 }
